The system bar icons do not follow the preference a screen gives. A bar asked for dark icons still gets light ones when the device is in night mode. A bar with no preference starts out matching the system theme, then switches to light icons as soon as the other bar is updated, which is unreadable on a light screen.

True should always mean dark icons, false light icons, and null should follow the system theme, even if the theme changes while the activity stays alive. Where Android cannot draw dark navigation icons, the navigation bar needs a dark translucent background so its icons stay legible.

The trouble sits in `createSystemBarStyle`, which maps three possible preferences onto two styles. Both `null` and `false` become `SystemBarStyle.dark`, which means light icons. `true` becomes `SystemBarStyle.auto`, which asks the system theme. So the one value that states a wish for dark icons is the one that can be overruled, and the value that states no wish is treated as a firm request for light icons.

Take `statusBarDark = true` on a device in night mode. Today `auto` detects the dark theme and draws light icons, although the screen asked for dark ones. That hurts exactly where the setting matters, namely on a screen whose background stays light regardless of the device theme. With a detector that always answers `false`, the same input gives dark icons in both themes.

The second case needs no night mode. On a light device the constructor calls `enableEdgeToEdge()` with the library defaults, which follow the theme, so both bars start with dark icons where Android supports them. If the navigation bar then receives `true` while `statusBarDark` is still `null`, `applyStyles` sends both bars, and the status bar goes out as `SystemBarStyle.dark`. Its icons turn light although nobody expressed a preference for it. Once `null` maps to `auto`, the status bar keeps its dark icons through that update.

`SystemBarStyle.light` is the obvious candidate for `true`, but it has a side effect I do not want. From Android 10 on, the library enforces navigation bar contrast only for styles created with `auto`, and that is what gives three-button navigation its translucent backing. Today's `true` has that protection, so switching to `light` would quietly drop it. Calling `auto` with `{ false }` as its theme detector fixes the icon colour and leaves the contrast handling alone. `false` stays on `SystemBarStyle.dark` with a transparent scrim, exactly as now.

Older devices need one more thing. Dark navigation icons only exist from Android 8. On Android 6 and 7 the library always paints the navigation bar with the style's dark scrim and leaves the icons light. That scrim is transparent today, so a light screen asking for dark icons ends up with light icons on a light background. I therefore give the navigation bar a half-transparent dark scrim, `0x801B1B1B`, while the status bar keeps a transparent one. For `true` on Android 8 and later the detector selects the transparent light scrim, so the dark one never shows there. For `null` in night mode it does show on Android 8 and 9, which is acceptable behind light icons. From Android 10 the system's own contrast handling takes over.

The constructor should stop using a separate definition of "unset". If it calls `applyStyles()`, the initial look and the look of a `null` bar after any later update come from the same code. The properties it reads are declared above the `init` block, so they are already initialised by then. The visible consequence is that on Android 8 and 9 in a light theme the navigation bar starts transparent, without the near-white default scrim of the library.

Following the theme also has to survive a theme change. Normally Android recreates the activity and a new styler is built, but an activity that handles the configuration change itself keeps the old one, and the bars would stay in the previous colours until the next update. Whether either activity here does that still has to be checked, but the styler should not depend on it. `ComponentActivity` offers `addOnConfigurationChangedListener`, which fits. The activity then holds the styler, while the styler still holds the activity only weakly, so nothing outlives the activity. Rotation and font changes trigger the listener too, so it reapplies only while at least one preference is `null`.

For callers the signatures stay as they are. `AppSkeleton` passes the navigation bar a chain of fallbacks that probably can end in `null`, and in that case the bar now follows the theme where it used to get light icons. That is the intended difference, but any screen that relied on `null` meaning light icons has to pass `false`.

Tests should pin down the icon appearance for all three values in both themes, reading `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` from the window's insets controller. Another should set only the navigation bar on a light device and assert that the status bar icons stay dark. A last one should deliver a night-mode configuration to a living activity and check that a `null` bar changes while a `true` bar does not.

@@ -11,6 +11,9 @@
 /**
  * Configurator for the edge-to-edge system bar styling.
  *
+ * Each bar has its own icon preference: true for dark icons, false for light icons and null to
+ * follow the system theme.
+ *
  * @param activity ComponentActivity to apply the styles
  */
 class EdgeToEdgeStyler(activity: ComponentActivity) {
@@ -19,22 +22,42 @@
    */
   private val activityRef: WeakReference<ComponentActivity> = WeakReference(activity)
   /**
-   * Null means not set yet and is styled the same as false.
+   * Null means that the bar has no preference and follows the system theme.
    */
   private var statusBarDark: Boolean? = null
   private var navigationBarDark: Boolean? = null
 
   init {
-    // Applies default edge-to-edge styling immediately, before any bar preference is set.
-    activity.enableEdgeToEdge()
+    // Applies edge-to-edge styling immediately. No preference is set yet, so both bars follow the
+    // system theme.
+    applyStyles()
+    // An activity that handles a theme change itself is not recreated and keeps this styler.
+    activity.addOnConfigurationChangedListener { refreshThemedBars() }
   }
 
-  private fun createSystemBarStyle(dark: Boolean?): SystemBarStyle {
+  /**
+   * Restyles the bars after a configuration change. Only a bar without a preference depends on the
+   * system theme, so there is nothing to do when both are set.
+   */
+  private fun refreshThemedBars() {
+    if (statusBarDark == null || navigationBarDark == null) {
+      applyStyles()
+    }
+  }
+
+  /**
+   * @param dark icon preference of the bar
+   * @param darkScrim background for light icons that were not asked for, because of a dark system
+   * theme or a device that cannot draw dark icons
+   */
+  private fun createSystemBarStyle(dark: Boolean?, darkScrim: Color): SystemBarStyle {
+    val transparent = Color.Transparent.toArgb()
     return when (dark) {
-      // Unset or false gives the dark style with light icons. Only true lets the system pick from
-      // the theme.
-      null, false -> SystemBarStyle.dark(Color.Transparent.toArgb())
-      true -> SystemBarStyle.auto(Color.Transparent.toArgb(), Color.Transparent.toArgb())
+      null -> SystemBarStyle.auto(transparent, darkScrim.toArgb())
+      false -> SystemBarStyle.dark(transparent)
+      // Always detects a light theme, which gives dark icons. Unlike SystemBarStyle.light, this
+      // keeps the contrast protection behind the navigation buttons.
+      true -> SystemBarStyle.auto(transparent, darkScrim.toArgb()) { false }
     }
   }
 
@@ -44,8 +67,8 @@
    */
   private fun applyStyles() {
     withActivity { activity: ComponentActivity ->
-      val statusBarStyle = this.createSystemBarStyle(statusBarDark)
-      val navigationBarStyle = this.createSystemBarStyle(navigationBarDark)
+      val statusBarStyle = this.createSystemBarStyle(statusBarDark, Color.Transparent)
+      val navigationBarStyle = this.createSystemBarStyle(navigationBarDark, NAVIGATION_BAR_DARK_SCRIM)
       // Both bars are applied together, so updating one bar also re-sends the other bar's stored
       // value.
       activity.enableEdgeToEdge(statusBarStyle, navigationBarStyle)
@@ -73,4 +96,11 @@
     statusBarDark = dark
     applyStyles()
   }
+
+  private companion object {
+    /**
+     * Keeps light navigation icons legible. Before Android 8 they cannot be dark.
+     */
+    private val NAVIGATION_BAR_DARK_SCRIM = Color(0x801B1B1B)
+  }
 }
